The water-record screen can have several requests of the same kind running at once. A quick pull-to-refresh during a "load more", or switching to another dispenser or card before the last seven-day request has answered, leaves the older request running. Whichever reply arrives last is the one the View shows, so an old page or another station's chart can overwrite what the user just asked for. Starting a new seven-day request, or a new record page request, should cancel the earlier one of the same kind, so only the latest request's result reaches the screen.

Today each public method builds its parameter map, hands it to the Model and subscribes. The chain ends in a subscribe call whose returned Disposable is thrown away. The only thing that ever stops these streams is the lifecycle binding applied through compose, which ends them when the View goes away. While the screen is alive, every request runs to the end, and nothing stops a successful reply from reaching either updateSevenDayVolumeData or updateFetchWaterRecordData. Nothing ties one request to the next.

That causes trouble in the paging flow. Suppose the user has scrolled and getFetchWaterRecord(0, "D1", null, 3) is in flight, and then the user pulls to refresh and getFetchWaterRecord(0, "D1", null, 1) starts. Now two requests with pageIndex 3 and pageIndex 1 (pageSize 10 each) race on the io scheduler. If page 3 answers last, updateFetchWaterRecordData gets page 3 after page 1. The activity probably treats that as the next page of the refreshed list, or as its replacement. Either way the list is wrong, and finishRefresh runs twice. The seven-day chart has the same problem. getStationSevenDayVolume and getCardSevenDayVolume both feed updateSevenDayVolumeData, so a slow answer for an earlier dispenser or card can replace the chart for the current one.

My plan is to keep the Disposable of the latest request of each kind in a field and dispose the previous one before starting the next. I need two slots. One is shared by both seven-day methods, because they write to the same View method. The other holds record pages. A small private helper disposes a slot only if it is set and not already disposed, so the first call and a call after completion are both harmless. onDestroy also cancels both slots and clears them, next to the injected references it already clears.

I prefer this to the other ways the code suggests. Ignoring a new request while an older one is running would fight the user on refresh, because the refresh is the request they actually want. Checking pageIndex inside the subscriber to drop stale replies would need the presenter to track paging state that belongs to the View, and it would not help the seven-day chart at all. I also rule out a CompositeDisposable for everything. It would cancel unrelated requests together, for example a record page when the chart reloads.

For edge cases, the cancelled request is disposed from the thread that calls the presenter, which is probably the main thread. Once it is disposed, its filter and subscriber never run. A stale failure reply therefore no longer shows its message through handleError, and a stale network error no longer shows the generic err_service text. That is what I want, because the message would belong to a request the user has already replaced. doAfterTerminate only fires after completion or error, not after disposal, so the cancelled page request does not call finishRefresh. The newer request still calls it when it ends, so the refresh indicator still closes, though only once.

The lifecycle binding through RxUtils.bindToLifecycle stays where it is. The new fields only add cancellation between requests of the same kind. The parameter maps, the filter on isSuccess, the exact-seven-entries check and the logout path for code 302 are all untouched. The public method signatures stay the same, so the activity and the generated Dagger factory need no change. The only thing a caller notices is that an earlier request of the same kind no longer delivers its result once a newer one has started.

With the new code, the page 3 and page 1 example goes like this. Calling with pageIndex 1 disposes the page 3 subscription, so only page 1 reaches updateFetchWaterRecordData and finishRefresh runs once. Similarly, calling getStationSevenDayVolume(12) and then getCardSevenDayVolume("C9") before the first answers means only the "C9" list can reach the chart. A single request with nothing before it behaves exactly as it does today.

A test should mock the Model to return subjects that the test controls. It should call getFetchWaterRecord twice, emit a successful bean on the first subject, and verify that updateFetchWaterRecordData and finishRefresh are not called. Then it should emit on the second subject and verify that each is called exactly once. An equivalent test should cover the two seven-day methods sharing a slot. It should also check that onDestroy disposes whatever is outstanding.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -51,6 +52,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * The latest seven-day volume request (station or card, both feed the same chart) and the
+     * latest record page request. Starting a new request of the same kind disposes the older
+     * one, so a late reply cannot overwrite what the user asked for last.
+     */
+    private Disposable mSevenDayVolumeDisposable;
+    private Disposable mFetchWaterRecordDisposable;
 
     /**
      * Dagger calls this constructor through FetchWaterRecordPresenter_Factory, which gets each
@@ -71,8 +80,13 @@
      */
     @Override
     public void onDestroy() {
-        // The base class is torn down first, and then the injected references are dropped.
+        // The base class is torn down first, then any outstanding request is cancelled and the
+        // injected references are dropped.
         super.onDestroy();
+        cancelRequest(mSevenDayVolumeDisposable);
+        cancelRequest(mFetchWaterRecordDisposable);
+        this.mSevenDayVolumeDisposable = null;
+        this.mFetchWaterRecordDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -80,6 +94,17 @@
     }
 
     /**
+     * 取消未完成的请求
+     *
+     * @param disposable
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 获取水站最近七天取水量
      *
      * @param dispenserId
@@ -88,7 +113,10 @@
         // The filter and both subscriber callbacks come after observeOn, so they run on the main
         // thread. Calls from them into mRootView and handleError therefore touch the View on the
         // UI thread.
-        mModel.getStationSevenDayVolume(generateStationSevenDayVolumeParams(dispenserId))
+        // A still running seven-day request is cancelled first, so only this reply can reach
+        // updateSevenDayVolumeData.
+        cancelRequest(mSevenDayVolumeDisposable);
+        mSevenDayVolumeDisposable = mModel.getStationSevenDayVolume(generateStationSevenDayVolumeParams(dispenserId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<SevenDayVolumeBean>() {
@@ -130,8 +158,10 @@
      */
     public void getCardSevenDayVolume(String cardNo) {
         // This is the same pipeline as getStationSevenDayVolume. The only difference is that the
-        // request is keyed by cardNo instead of dispenserId.
-        mModel.getCardSevenDayVolume(generateCardSevenDayVolumeParams(cardNo))
+        // request is keyed by cardNo instead of dispenserId. It shares the same cancellation slot,
+        // because both requests feed the same chart.
+        cancelRequest(mSevenDayVolumeDisposable);
+        mSevenDayVolumeDisposable = mModel.getCardSevenDayVolume(generateCardSevenDayVolumeParams(cardNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<SevenDayVolumeBean>() {
@@ -167,8 +197,10 @@
      */
     public void getFetchWaterRecord(int source, String dispenserNo, String cardNo, int pageIndex) {
         // source decides which identifier generateFetchWaterRecordParams sends. The other
-        // identifier argument is ignored.
-        mModel.getFetchWaterRecord(generateFetchWaterRecordParams(source, dispenserNo, cardNo, pageIndex))
+        // identifier argument is ignored. A still running page request is cancelled first; a
+        // cancelled request neither updates the View nor calls finishRefresh.
+        cancelRequest(mFetchWaterRecordDisposable);
+        mFetchWaterRecordDisposable = mModel.getFetchWaterRecord(generateFetchWaterRecordParams(source, dispenserNo, cardNo, pageIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<FetchWaterRecordBean>() {
